When an article has been fetched but its web content fails to load, the details view goes back to the loading indicator and stays there. The reader gets no explanation and nothing to tap except close. Show the usual article retrieval error in that case instead, with an action that loads the same article's content again in place. The error must disappear as soon as another load starts or content appears, including when the view is bound to a different article. A late result from a load that has since been superseded must not change what is on screen.

The success state is the only one where this view has to wait for something itself. The other states are settled by the time bind has run, but for ArticleLoadSuccess it sets the title, hands the details to the web view through loadArticle, and decides what to show only when the callback arrives with its error Boolean. The weakness is in that callback.

With error true, the present callback calls showLoading and does nothing else. The comment there says so outright: the view returns to the loader, not the error view. No further load is started, so the loader promises progress that nobody is making. Unless something outside binds the view again, the reader watches it until they give up and close the card.

The file already has the right presentation for this. The ArticleLoadingError branch resolves a text about a problem retrieving the article, which asks the reader to check the connection and try again, and pairs it with an ErrorAction. That wording fits failed web content just as well, because from the reader's side the two failures look the same. I want both to produce the same error, so the text lookup moves into one helper, retrievalError, which takes only what the action should do.

The action itself has to differ. For ArticleLoadingError it calls reloadArticleClick on the click handlers, since the article never arrived. I could call the same handler here with the success state, but that asks the owner to reload something it already holds, and how it treats a success state there still has to be checked. The details are in hand and only the web content is missing, so the narrower answer is to call loadArticle again with the same details. That keeps the retry inside the view and asks nothing new of the handlers.

For a retry to behave like a first load, both have to run the same code. So the loading part leaves the success branch and becomes loadContent, called from bind and from the retry action. What happens after a good load, meaning the scroll to the top, the feedback check and the rating handlers, goes to showLoadedContent with its conditions unchanged. Only an explicit false for deviceHasLeftFeedback attaches the handlers, and null still hides the rating view.

Visibility needs some care. showContent makes the web view visible and hides the loader, but it does not touch the error view, and the ArticleLoadingError branch relies on that to keep its error on screen. I therefore can't make showContent hide the error. Instead showLoadedContent hides the error view just before calling showContent, and the failure path sets its three views itself: error view visible, web view invisible, loader gone. The web view is hidden because it may hold a half-loaded page that should not show around the error.

The same property matters when a view moves to another article. ArticleDetailAdapter takes the view from a holder, so one instance is probably bound many times. Today a view bound to ArticleLoadingError and then directly to ArticleLoadSuccess keeps its error view visible, because neither the branch nor showContent removes it. Once web failures also raise the error view, that gap would be hit more often, so loadContent calls showLoading whenever an error is on screen. As its comment says, showLoading hides the error view.

I make that step conditional on purpose. The present success branch does not touch the loader before the result arrives, so rebinding a view that already shows an article leaves the web view where it is. Calling showLoading every time would add a flash of the loader to each such rebind, and nobody is asking for that. Checking the visibility of the error view is enough, and it covers the retry tap as well, since the error is visible at that moment by definition.

The other new risk is timing. If the reader retries, or the view is bound to something else while a load is pending, a late result from the earlier load could raise an error over the newer content or hide an error that belongs to the newer state. The web view may already drop old callbacks, but that would still have to be checked, and the guard here is cheap. A counter, contentLoads, gives each load a number, and a callback acts only if its number is still the current one. bind advances it too, so binding an error or loading state also retires a pending load.

Take a fresh view bound once to a successful article whose web content fails. Under the present lines the callback receives true, showLoading runs, and the loader is the final picture. Under the new lines bind moves contentLoads from 0 to 1 and loadContent takes 2; the callback receives true, 2 matches, and the retrieval error appears with its action. A tap takes number 3, swaps the error for the loader and calls loadArticle again. If that one reports false, the error view is hidden and the content is shown, with rating handlers when deviceHasLeftFeedback is false.

Now take the same view rebound to a second article while load 2 is still running. bind moves the counter to 3 and loadContent takes 4. If load 2 then reports true, the present code would put the loader up over whatever the second article shows. With the guard, 2 no longer equals 4, so nothing changes until load 4 reports. Two results for the same load both still count, so the last one decides, as it does now.

The retry action captures the article it was made for, unlike the ArticleLoadingError action, which reads the field when tapped. Capturing is safe here: a later bind either hides the error view through showLoading or gives it a new error type with its own action, so the old action cannot be tapped for a different article. Link clicks keep reading clickHandlers from the field when they fire, so they still reach the most recent handlers. The rating view is left alone on failure, just as the present branch leaves it.

Some comments need to follow. The file header says a failed load falls back to the loader, which stops being true. The note on stringResolver says Koin is consulted only once an error state is bound; a web content failure in a success state now reaches it too. The doc on showLoading gains the second reason for starting from a clean screen. The public functions and the bind signature stay as they are, so constructing the view from a context and binding it work unchanged.

A test should pin down that a true result shows the error view with the loader gone, that its action calls loadArticle a second time with the same details and shows the loader meanwhile, and that a following false result hides the error and shows the web view. It should also bind an error state and then a success state directly, and deliver a stale result after a rebind to see that visibility does not move. One thing to confirm on a device is that the web view really fetches again when given the same article twice in a row; I expect so, since bind can already do that, but the retry depends on it.

@@ -4,8 +4,10 @@
  * handlers in fields, and the click and rating callbacks read those fields later, so they act on
  * whatever was bound most recently. On success the article web view reports back when it finishes.
  * The view then either shows the content with rating handlers attached through observeFeedback, or
- * falls back to the loader. showLoading and showContent flip visibility between the web view,
- * loader and error view. Koin lookups go through the scope returned by KoinHelper.scopeFor.
+ * shows the error view, whose action loads the same article into the web view again. Only the most
+ * recent load counts, and a late result from an earlier one is ignored. showLoading and showContent
+ * flip visibility between the web view, loader and error view. Koin lookups go through the scope
+ * returned by KoinHelper.scopeFor.
  */
 package app.article
 
@@ -45,7 +47,7 @@
 
   /**
    * The resolver is looked up on first use, so Koin is only consulted once an error state is
-   * bound.
+   * bound or the web content of an article fails to load.
    */
   private val stringResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<StringResolver>() }
   @JvmField val binding: ArticleDetailsBinding
@@ -62,6 +64,12 @@
    */
   private var articlePos: Int by Delegates.notNull()
   private var docsOnly: Boolean by Delegates.notNull()
+
+  /**
+   * Number of the most recent web content load. Each load remembers its own number, and its result
+   * is dropped once this has moved on.
+   */
+  private var contentLoads = 0
 
   init {
     // The layout is inflated with attachToRoot false and then added by hand; this view supplies
@@ -102,6 +110,10 @@
     this.docsOnly = docsOnly
     this.clickHandlers = clickHandlers
 
+    // Whatever an earlier binding is still loading no longer belongs on screen, also when the new
+    // state loads nothing itself.
+    contentLoads++
+
     // Touches on the rating view's animation space are re-dispatched to the article container
     // instead of stopping there.
     binding.ratingView.binding.animationSpace.setOnTouchListener(OnTouchListener { _, event -> binding.articleContainer.dispatchTouchEvent(event) })
@@ -114,18 +126,11 @@
         showLoading()
       }
       is ArticleLoadingError -> {
-        val defaultErrorText = stringResolver.resolve(
-          R.string.hs_beacon_error_article,
-          stringResolver.config.docsArticleErrorText,
-          "There was a problem retrieving this article. Please double-check your internet connection and try again."
-        )
-
         // The action reads this.article when tapped rather than capturing the current value, so a
         // rebind changes what gets reloaded.
-        val errorAction = ErrorAction {
+        val errorType = retrievalError {
           this.clickHandlers.reloadArticleClick(this.article)
         }
-        val errorType = ArticleDetailError(defaultErrorText, errorAction)
         binding.articleErrorView.setErrorType(errorType).visible()
 
         // The error view stays visible, because showContent hides only the loader and never the
@@ -148,33 +153,82 @@
         showContent()
       }
       is ArticleLoadSuccess -> {
-        val api = article.detailsApi
-
-        binding.articleTitle.text = api.name
-
-        binding.articleWebView.loadArticle(
-          api,
-          { url: String -> this.clickHandlers.linkClick(url, api.allLinkedArticleUrls) },
-          { error: Boolean ->
-            if (error) {
-              // When loading fails the view returns to the loader, not the error view.
-              showLoading()
-            } else {
-              binding.articleWebView.scrollTo(0, 0)
-              // Only an explicit false shows the rating view; a null value falls to the else
-              // branch and hides it.
-              if (api.deviceHasLeftFeedback == false) {
-                binding.articleContainer.padding(bottom = 74)
-                observeFeedback(this@ArticleDetailsView)
-              } else {
-                binding.ratingView.gone()
-              }
-              showContent()
-            }
+        binding.articleTitle.text = article.detailsApi.name
+        loadContent(article)
+      }
+    }
+  }
+
+  /**
+   * Loads the web content of the article and shows the outcome. bind and the retry action both come
+   * through here, so a repeated load is handled exactly like a first one.
+   */
+  private fun loadContent(article: ArticleLoadSuccess) {
+    val api = article.detailsApi
+    val load = ++contentLoads
+
+    // An error left by an earlier load or binding must not cover this one. Without an error the
+    // visibility is left alone, so rebinding a shown article does not flash the loader.
+    if (binding.articleErrorView.visibility == View.VISIBLE) {
+      showLoading()
+    }
+
+    binding.articleWebView.loadArticle(
+      api,
+      { url: String -> this.clickHandlers.linkClick(url, api.allLinkedArticleUrls) },
+      { error: Boolean ->
+        // A retry or a rebind may have started since; then this result is out of date.
+        if (load == contentLoads) {
+          if (error) {
+            showContentError(article)
+          } else {
+            showLoadedContent(article)
           }
-        )
-      }
-    }
+        }
+      }
+    )
+  }
+
+  private fun showLoadedContent(article: ArticleLoadSuccess) {
+    binding.articleWebView.scrollTo(0, 0)
+    // Only an explicit false shows the rating view; a null value falls to the else branch and
+    // hides it.
+    if (article.detailsApi.deviceHasLeftFeedback == false) {
+      binding.articleContainer.padding(bottom = 74)
+      observeFeedback(this)
+    } else {
+      binding.ratingView.gone()
+    }
+
+    // showContent never hides the error view, because the error states rely on it staying.
+    binding.articleErrorView.gone()
+    showContent()
+  }
+
+  /**
+   * For an article that arrived but whose web content did not. The details are already here, so the
+   * action only repeats the web view load and does not go through the click handlers.
+   */
+  private fun showContentError(article: ArticleLoadSuccess) {
+    val errorType = retrievalError { loadContent(article) }
+    binding.articleErrorView.setErrorType(errorType).visible()
+
+    // The web view may hold a partly loaded page, so it is hidden along with the loader.
+    binding.articleWebView.invisible()
+    binding.articleLoadingView.gone()
+  }
+
+  /**
+   * The error for an article that could not be retrieved, whether the article itself or its web
+   * content is missing. The two differ only in what a retry does.
+   */
+  private fun retrievalError(onRetry: () -> Unit): ArticleDetailError {
+    val defaultErrorText = stringResolver.resolve(
+      R.string.hs_beacon_error_article,
+      stringResolver.config.docsArticleErrorText,
+      "There was a problem retrieving this article. Please double-check your internet connection and try again."
+    )
+    return ArticleDetailError(defaultErrorText, ErrorAction { onRetry() })
   }
 
   fun showContent() {
@@ -184,7 +238,7 @@
 
   /**
    * Unlike showContent, this also hides the error view, so a state that first showed an error and
-   * is then bound as loading starts from a clean screen.
+   * is then bound as loading, or loads its web content again, starts from a clean screen.
    */
   fun showLoading() {
     binding.articleWebView.invisible()
